The contract for the video playing screen is lopsided. Its View already has callbacks for a posted first-level comment, a posted reply and a liked comment, but the Presenter offers no way to ask for any of them. The screen can receive those results but cannot request them through the contract, so posting and liking have to go around the presenter. I want the contract to let the screen post a first-level comment, reply to a comment, and like or unlike a comment. It should state which existing callback gets each result and how a failure is reported.

The contract pairs each Presenter request with View callbacks. getFirstLevelComments answers through getFirstLevelCommentsSuccess and getFirstLevelCommentsFail. getSecondLevelComments answers through getSecondLevelCommentsSuccess and getSecondLevelCommentsFail. delComment, subscribeUser, geFeedDetail and deleteFeed each have a matching result method. Three View methods have no request behind them: postFirstCommentSuccess(Comment), postSecondCommentSuccess(SecondComment, int feedPosition) and likeSuccess(int feedPosition, int commentPosition, android.view.View view). The header comment lists them apart from the requests, as callbacks the View merely declares. Nothing in the Presenter can produce them.

The cause is simply that the Presenter side was never filled in for these actions. A screen that holds a Presenter reference can load, delete, subscribe and fetch, but it cannot post or like through the contract. It has to do that work somewhere else and then call its own callbacks, which defeats the split the contract exists for.

I want three new abstract methods on Presenter, shaped after the ones already there. postFirstComment takes the context, feedItemId, feedItemUserId and the text, mirroring getFirstLevelComments without the paging and edit arguments. postSecondComment takes feedPosition, feedItemId, feedItemUserId and commentId as getSecondLevelComments does, plus the text. feedPosition is there because postSecondCommentSuccess hands it back. likeComment takes feedPosition and commentPosition because likeSuccess returns both. It takes the commentId and type because delComment identifies a comment the same way. It also takes the tapped android.view.View so it can reach likeSuccess untouched. An isLike flag covers withdrawing a like, just as subscribeUser carries isSubscribe for the reverse action.

Inside Presenter the simple name View means the contract's View interface, the type argument of BasePresenter<View>. So likeComment must spell out android.view.View, exactly as likeSuccess already does.

For failures I considered adding a fail callback for each new request, like getFirstLevelCommentsFail. That would put three more methods on the View that every screen would have to implement. showMsg(String) already exists, and nothing the screen does differently on a failed post or like goes beyond showing a message. So each new method's javadoc says its failure is reported through showMsg. I also considered one generic post method with a level flag. But the two results come back as different types, Comment versus SecondComment, through different callbacks, so two methods read more honestly.

Here is an example. A user replies "nice" under comment "c9" on the feed shown at position 3 of the list. With the present lines the screen has no Presenter call to make. After the change it calls postSecondComment(context, 3, "f1", "u1", "c9", "nice"). The presenter then answers with postSecondCommentSuccess(reply, 3), and the screen knows which feed row to refresh. In a second case the user taps like on the comment at position 5 of feed 2. The call is likeComment(context, 2, 5, "c7", type, true, heartView), and the answer is likeSuccess(2, 5, heartView). Tapping again passes false and takes the same return path.

The header comment becomes false once posting and liking are requests, so I rewrite it. It will list them among the served actions and leave only the comment count update and showMsg as plain View callbacks. I also put a short javadoc on each of the three View callbacks naming the request it answers, so the pairing reads from both sides. updateCommendNum stays as it is. Whether the presenter should trigger it after a post is left to the implementation, and I make no promise about it here.

Adding abstract methods means the concrete presenter for this screen, probably a single class, must implement all three before the program compiles again. Callers of the existing methods are unaffected, because no signature or name changes. No View method is added, so screens implementing the View need nothing new. Nothing about the requests sent to the server is fixed by the contract itself.

A test against the concrete presenter should pin down the pass-through values. postSecondComment must return the same feedPosition it was given. likeComment must return the same feedPosition, commentPosition and view instance, for both isLike true and false. A failed post or like must reach showMsg and none of the success callbacks.

@@ -1,9 +1,9 @@
 /*
  * Serves a video playing screen's comment and feed actions: loading first-level comments, loading
- * the replies under one comment, deleting a comment, subscribing to a user, fetching a feed's
- * detail and deleting the feed. Besides the result of each request, the View declares callbacks
- * for posting first and second level comments, liking a comment, updating the comment count and
- * showing a message.
+ * the replies under one comment, posting a first-level comment or a reply, liking a comment,
+ * deleting a comment, subscribing to a user, fetching a feed's detail and deleting the feed.
+ * Besides the result of each request, the View declares callbacks for updating the comment count
+ * and showing a message.
  */
 package com.obtara.deji.ui.feed.contract;
 
@@ -22,11 +22,24 @@
         public abstract void getFirstLevelComments(Context context, String feedItemId, String count, String feedItemUserId, boolean isEdit);
 
         /**
+         * Posts content as a new first-level comment on the feed identified by feedItemId. The
+         * created comment reaches the view through postFirstCommentSuccess; a failure is reported
+         * with showMsg.
+         */
+        public abstract void postFirstComment(Context context, String feedItemId, String feedItemUserId, String content);
+
+        /**
          * feedPosition, replyId and the comment's id and type identify what to remove, and success
          * reports back a feed position and a comment position so the list can be updated.
          */
         public abstract void delComment(Context context, int feedPosition, int replyId, String commentId, String type, Feed mFeeds);
         public abstract void getSecondLevelComments(Context context, int feedPosition, String feedItemId, String feedItemUserId, String commentId, String count);
+
+        /**
+         * Posts content as a reply to the comment identified by commentId. feedPosition is handed
+         * back unchanged with postSecondCommentSuccess; a failure is reported with showMsg.
+         */
+        public abstract void postSecondComment(Context context, int feedPosition, String feedItemId, String feedItemUserId, String commentId, String content);
 
         public abstract void subscribeUser(Context context, String userId, String commentId, String subscriptionType, boolean isSubscribe);
 
@@ -36,6 +49,13 @@
         public abstract void geFeedDetail(Context context, String id, String userId, boolean isNeedCallback);
 
         public abstract void deleteFeed(Context context, int feedPosition, Feed feed);
+
+        /**
+         * Likes the comment identified by commentId and type, or withdraws the like when isLike is
+         * false. feedPosition, commentPosition and view are handed back with likeSuccess so the
+         * tapped item can be refreshed; a failure is reported with showMsg.
+         */
+        public abstract void likeComment(Context context, int feedPosition, int commentPosition, String commentId, String type, boolean isLike, android.view.View view);
 
     }
 
@@ -64,12 +84,21 @@
 
         void showMsg(String msg);
 
+        /**
+         * Result of Presenter.postFirstComment.
+         */
         void postFirstCommentSuccess(Comment comment);
 
+        /**
+         * Result of Presenter.postSecondComment, with the feedPosition that was passed in.
+         */
         void postSecondCommentSuccess(SecondComment comment, int feedPosition);
 
         void updateCommendNum();
 
+        /**
+         * Result of Presenter.likeComment, with the positions and view that were passed in.
+         */
         void likeSuccess(int feedPosition, int commentPosition, android.view.View view);
     }
 }
